On the manual invoice screen, the year and month pickers go back to the current month whenever the activity is recreated, for instance after a rotation. A user who had chosen an earlier month then looks up the invoice under the wrong period, and nothing points out the change. The chosen period should survive recreation, even when the year turns in between. A fresh start should still preselect the current month.

In `onCreate` the pickers always get today's values: `binding.ihYy.value` is set to 1, the slot of the current ROC year, and `binding.ihMm.value` is computed from `Formatting.today()`. Neither assignment looks at `savedInstanceState`. `NumberPicker`, which these views probably are, does not save its value with the view hierarchy, so a recreated activity loses the choice. The invoice number field is probably a normal text field that does restore its text, which makes the reset easy to miss. The click listener passes a period to `submitCarrier`, and that period most likely comes from these pickers, so a silent reset probably means a lookup for the wrong period.

I will write the period in `onSaveInstanceState` and read it where `onCreate` sets the initial values. Storing the raw slots would be the shortest way, but the slot of `ihYy` only has meaning relative to the current year, because slot 0 shows `year - 1` and slot 1 shows `year`. I therefore store the displayed ROC year and the month as 1 to 12, and turn the year back into a slot against the new `year`. A `ViewModel` would survive a rotation but not process death unless it also had saved state, so the bundle is enough for two integers.

Take a date of 20240315, with the user choosing 112 and 11, which are slots 0 and 10. After recreation the present lines set slots 1 and 2, so the pickers show 113 and 03. With the new lines the bundle holds 112 and 11, the year slot is 112 - 112 = 0, the month slot is 10, and the choice is back. Now take 113 and 12 chosen on 20241231, with the activity recreated on 20250101. `year` is then 114, so the slot is 113 - 113 = 0, which still shows 113. A stored raw slot of 1 would have shown 114.

A saved year can also fall off the picker: 112 saved while `year` was 113 gives 112 - 113 = -1 once `year` is 114. I check the slot against the picker's `minValue` and `maxValue`, and when it does not fit, both pickers take today's defaults. Keeping the saved month beside a different year would make up a period that the user never chose. The same check covers a bundle without the keys, because `getInt` then returns 0 and the slot is far below the minimum. With no bundle at all, the defaults apply as they do today.

A test should recreate the activity after choosing last year and a month other than the current one, and expect both pickers to keep their values. It should also cover a bundle whose year is one below the current year, one whose year is too old and must give the current month, and a first launch with a null bundle.

@@ -101,14 +101,24 @@
         binding.ihYy.minValue = 0
         binding.ihYy.maxValue = 1
         binding.ihYy.displayedValues = arrayOf((year - 1).toString(), year.toString())
-        // Slot 1 preselects the current ROC year.
-        binding.ihYy.value = 1
+        // A recreated activity brings the period chosen before. Its year becomes a slot again, or
+        // null if the picker no longer offers that year.
+        val savedYearSlot = savedInstanceState
+            ?.let { it.getInt(STATE_ROC_YEAR) - (year - 1) }
+            ?.takeIf { it in binding.ihYy.minValue..binding.ihYy.maxValue }
+        // Without a saved year, slot 1 preselects the current ROC year.
+        binding.ihYy.value = savedYearSlot ?: 1
         binding.ihMm.minValue = 0
         binding.ihMm.maxValue = 11
         binding.ihMm.displayedValues = Array(12) { (it + 1).toString().padStart(2, '0') }
-        // The month comes from the same yyyyMMdd number. For example, 20240315 / 100 = 202403, %
-        // 100 = 3, and 3 − 1 = 2 is the slot that shows "03".
-        binding.ihMm.value = app.format.Formatting.today() / 100 % 100 - 1
+        // The saved month counts only together with its year. Otherwise the month comes from the
+        // same yyyyMMdd number. For example, 20240315 / 100 = 202403, % 100 = 3, and 3 − 1 = 2 is
+        // the slot that shows "03".
+        binding.ihMm.value = if (savedInstanceState != null && savedYearSlot != null) {
+            savedInstanceState.getInt(STATE_MONTH) - 1
+        } else {
+            app.format.Formatting.today() / 100 % 100 - 1
+        }
 
         // Each view gets its own listener instance, tagged with an index that the same listener
         // class receives alongside the activity.
@@ -136,7 +146,21 @@
     fun invoiceQueries() = db.invoiceDao()
     fun invoiceHeadDao() = db.invoiceHeadDao()
 
+    /**
+     * Keeps the chosen period for a recreated activity. The year is saved as shown, not as its
+     * slot, because the slots move on by one year when the year turns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROC_YEAR, binding.ihYy.displayedValues[binding.ihYy.value].toInt())
+        outState.putInt(STATE_MONTH, binding.ihMm.value + 1)
+    }
+
     companion object {
+        /** Saved state keys: the chosen ROC year, e.g. 113, and the month, 1 to 12. */
+        private const val STATE_ROC_YEAR = "roc_year"
+        private const val STATE_MONTH = "month"
+
         @JvmStatic fun getBinding(a: InvoiceManualActivity): FormBinding2 = a.binding
         // This is a hard cast of the database's invoiceHeadDao result, failing with
         // ClassCastException if the type differs.
